When a step in the coupon tests goes wrong, the failure often says nothing useful. If the Store has no matching coupon producer, if an expected dialog never opens, or if the date picker has no year wheel, the test dies with a bare NullPointerException. A coupon name that is missing from the list is reported without showing what the list did contain. A wrong saved field is reported as a bare number mismatch. Each of these failures should name what was expected, and what was found where that helps, so a broken run can be read without a debugger.

Several places in this test dereference the results of lookups that can come back empty. `Store.find("coupon_producers", ...)` is used directly, with `.get("star_flag")` or `p.get("deduct_money")` chained on. `ShadowDialog.getLatestDialog()` is used directly in `input` and for the date picker. The year wheel comes from `picker.findViewById(R.id.year)` and is cast straight into `drag`. `Store.find` probably returns null when no row matches, and `getLatestDialog` returns null when no dialog was ever shown. In all of these cases the test stops with a NullPointerException thrown from a chained call, and the trace shows which line failed but not why.

Take the form test as an example. Suppose the commit does not reach the backend, or the name is stored differently. Today `Store.find("coupon_producers", "name", "孕中期答疑券")` gives null, and the next line throws a NullPointerException at `p.get("deduct_money")`. After the change, the same situation fails with "no coupon producer with name 孕中期答疑券 in the Store". That message points straight at the missing row instead of at a field access.

`position` already fails on purpose, but its message is only `name + " not listed"`. When "孕检答疑券" is missing, the reader cannot tell whether the list was empty, still loading, or holding a coupon under a slightly different name. I want the message to list the names the adapter does hold, in adapter order, such as "孕检答疑券 not listed among [新妈妈见面礼, …]". The loop that builds this list uses the same `getItem(i)` cast to `MyConponBean` and `getName()` as the search above it, so it cannot fail in a new way. It only runs on the failure path. I also reword the comment there so it describes the listing.

For the lookups I prefer two small private helpers over scattering null checks inline. `latestDialog` takes a short description of the dialog the test expects, and throws an AssertionError naming it when `getLatestDialog()` is null. `saved` wraps the `coupon_producers` lookup by field and value, and throws an AssertionError naming both when nothing matches. Both callers of each lookup then read the same as before. `input` gains one more check: it fails if the latest dialog has no `edttxt_content`, naming the value it meant to type, such as 12 or 50. I throw AssertionError rather than adding `assertNotNull`, because `position` already fails that way and no new import is needed.

The year wheel gets its own check before `drag` is called. A null `WheelView` would otherwise surface as a NullPointerException at `getMeasuredHeight` in `drag`, which is far from its cause. Extracting the wheel into a local also keeps the existing comment about dragging one row up next to the call it describes.

The final field assertions gain a message naming the field: "deduct_money", "capacity_count", "for_user_type" and "expired_date". The star check gains "star_flag of producer 1002". The expected values and the delta of 0 stay exactly as they are. These are the three- and four-argument forms of `assertEquals` with a leading String, so no check becomes looser. A failure now reads, for example, "capacity_count expected:<50> but was:<5>" rather than a bare "expected:<50> but was:<5>".

One limit is worth stating. `getLatestDialog()` returns the most recent dialog even after it has been dismissed, so the null check only catches the case where no dialog exists at all. A stale dialog from an earlier step would still pass through. The check on the input field catches part of that, because only the input dialog carries `edttxt_content`. Telling a stale dialog from a fresh one would need a showing check, which I leave out so that the flow the test already relies on does not change.

Nothing a passing run sees changes. The same clicks, values and assertions run in the same order. Only the failure paths produce different, more specific messages. The header comment still holds, since each test still confirms its result in the Store by a producer's id or name, now through `saved`.

@@ -70,7 +70,7 @@
 		row(all, position).findViewById(R.id.cb_star).performClick();
 		TestEnv.waitFor(() -> starred.getAdapter().getCount() == 2);
 		// Starring is saved as star_flag 1 on producer 1002.
-		assertEquals(1, Store.find("coupon_producers", "producer_id", "1002").get("star_flag").getAsInt());
+		assertEquals("star_flag of producer 1002", 1, saved("producer_id", "1002").get("star_flag").getAsInt());
 
 		click(coupons, R.id.txt_title2);
 		ListView expired = (ListView) coupons.findViewById(R.id.lv_my_coupon2);
@@ -98,9 +98,13 @@
 
 		// one year later on the date wheels
 		click(add, R.id.relative_qrcode_limit_time);
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = latestDialog("the expiry date picker");
+		WheelView year = (WheelView) picker.findViewById(R.id.year);
+		if (year == null) {
+			throw new AssertionError("the expiry date picker has no year wheel");
+		}
 		// Dragging the year wheel one row up moves the date one year later.
-		drag((WheelView) picker.findViewById(R.id.year));
+		drag(year);
 		picker.findViewById(R.id.sure_tv).performClick();
 		// The expected date is the picker's start, 30 days from today, plus one year: a start date
 		// 30 days ahead becomes the same day one year on.
@@ -111,12 +115,12 @@
 		// The commit asks for confirmation; only after confirming does the form post and finish.
 		clickInDialog("确认");
 		TestEnv.waitFor(add::isFinishing);
-		JsonObject p = Store.find("coupon_producers", "name", "孕中期答疑券");
-		assertEquals(12.0, p.get("deduct_money").getAsDouble(), 0);
-		assertEquals(50, p.get("capacity_count").getAsInt());
-		assertEquals(3, p.get("for_user_type").getAsInt());
+		JsonObject p = saved("name", "孕中期答疑券");
+		assertEquals("deduct_money", 12.0, p.get("deduct_money").getAsDouble(), 0);
+		assertEquals("capacity_count", 50, p.get("capacity_count").getAsInt());
+		assertEquals("for_user_type", 3, p.get("for_user_type").getAsInt());
 		// The saved expired_date must equal the date shown on the form.
-		assertEquals(expiry, p.get("expired_date").getAsString());
+		assertEquals("expired_date", expiry, p.get("expired_date").getAsString());
 	}
 
 	/** The position of the coupon with that name. */
@@ -127,14 +131,44 @@
 				return i;
 			}
 		}
-		// A missing name fails the test at once instead of returning a bad position.
-		throw new AssertionError(name + " not listed");
+		// A missing name fails the test at once instead of returning a bad position; the message
+		// lists the names that are there, so a renamed coupon can be told from an empty list.
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(((MyConponBean) list.getAdapter().getItem(i)).getName());
+		}
+		throw new AssertionError(name + " not listed among [" + listed + "]");
 	}
 
 	/** Types into the single-input dialog and confirms. */
 	private static void input(String value) {
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edttxt_content)).setText(value);
+		EditText content = (EditText) latestDialog("the input of " + value).findViewById(R.id.edttxt_content);
+		if (content == null) {
+			throw new AssertionError("the latest dialog has no input field for " + value);
+		}
+		content.setText(value);
 		clickInDialog("确认");
+	}
+
+	/** The latest dialog; when none has opened, the failure names the one that was expected. */
+	private static Dialog latestDialog(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog opened for " + expected);
+		}
+		return dialog;
+	}
+
+	/** The saved coupon producer whose field has that value; a missing row names both. */
+	private static JsonObject saved(String field, String value) {
+		JsonObject producer = Store.find("coupon_producers", field, value);
+		if (producer == null) {
+			throw new AssertionError("no coupon producer with " + field + " " + value + " in the Store");
+		}
+		return producer;
 	}
 
 	/** Drags the wheel up by a little more than one row. */
